The operations page can send the user to the dashboard or the card list at once, but it has no say in what the back button does, which always just closes the page. After a finished operation, back therefore leads to whatever screen lies beneath, even when the dashboard or card list is the sensible next stop. Let the page send `messageToNative` = `set-back-destination`, with `messageToNativeBackDestination` set to `return-dashboard` or `redirect-to-cards`, to choose where the next back press leads. A missing or other value means plain closing. Pages that never send it must behave as today, and back must never trap the user.

Today `onBackButtonClicked` has a single statement, `activity.finish()`. Whatever has happened in the page, a back press closes the hosting activity and the user lands on the screen beneath it. That is reasonable while the user is only looking around, but less so once an operation is complete, because the screen beneath may be the one from which the operation was started.

The page already has two ways to move the user on. A bundle whose `messageToNative` equals `return-dashboard` opens the dashboard, and one with `redirect-to-cards` requests the card list and finishes the current screen. Both act at the moment the message arrives. The page cannot say "stay here, show the result, and go to the card list when the user leaves", so it must either navigate away from its own result or leave the back button as it is.

What is missing is a piece of state between the message and the back press. I add a message, `set-back-destination`, whose handler stores the value found under `messageToNativeBackDestination` in a nullable `backDestination` property on the reaction. `onBackButtonClicked` then reads that property and decides. The message itself moves nothing on screen.

For the values I reuse the strings the page already knows, `return-dashboard` and `redirect-to-cards`. They name exactly the two native destinations that `handleMessage` can open today, so a second vocabulary would only create two spellings for one thing. It also lets the `when` in `onBackButtonClicked` compare against `dashboardFlag` and `cardsFlag` directly.

I consider attaching the destination as an optional extra to the existing messages, but each of those already triggers an action of its own, and the page needs to set the destination without triggering anything. I also consider letting the page pass any native address as the destination. That is broader than the need, and it would move the knowledge of how to build the card list request into the page. Two known destinations are enough.

The navigation code for both destinations currently sits inline in the branches of `handleMessage`. Calling it from the back button as well would mean copying the navigator setup and the whole `TransCardsMobileInput` construction. I move each into a private method, `launchDashboard` and `launchCardList`, and let both the immediate messages and the back press call them. The companion already reads private members such as `reaction.dashboardFlag`, so calling private methods on `reaction` from there is equally allowed.

The move has to preserve what the immediate messages do. The dashboard launch keeps `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP` and the same `launchServiceOrNavigate` arguments. The card list request keeps its empty `currentOffset`, its `totalLimitNeed` and `firstRequest` set to true, its `virtualCardList` set to false, its session key and its empty output bean. The flags are still set before each launch, and the cast of the hosting activity stays as strict as it is now, so `return-dashboard` and `redirect-to-cards` give the same result when they are sent directly.

The awkward case is a launch that does not succeed. The card list goes through a service call, and the dashboard launch may do so too, judging by the method name. If the call fails, the user probably stays on the page. If the stored destination survived, every further back press would repeat the same failing call and the user could not leave. So I copy `backDestination` into a local variable and set the property to null before acting on it. The first press tries the destination, and a second press finishes the activity.

The same rule covers an impatient double press. The second press takes the `else` branch and calls `activity.finish()` instead of starting a second identical request. The navigator holds the activity through a `WeakReference`, so it is probably meant to cope with the activity going away during a call, but that still has to be checked in the navigator itself.

Take an example. The page sends a bundle with `messageToNative` = `set-back-destination` and `messageToNativeBackDestination` = `redirect-to-cards`, and then the user presses back. Under the present lines the message matches no flag, and the back press runs `activity.finish()`. Under the new lines the message stores `redirect-to-cards`, and the back press clears the property and calls `launchCardList`, which launches `cs//crds` through `launchServiceAndFinish`. If the user is still on the page and presses back again, `backDestination` is null and the activity finishes.

As a second example, the value is `redirect-to-mobile-browser`, or the key is absent. The property then holds that string or null, neither of which equals the dashboard or cards flag, so the `when` falls to `activity.finish()`, as today. This also gives the page a way to withdraw an earlier choice: it sends `set-back-destination` again without a destination. A later message always replaces an earlier one, because the property is simply overwritten.

The new branch goes last in the chain, after the browser branch, so no existing comparison is affected. The call after the chain still runs for the new message, as its comment says it does for every non-null bundle. Today a bundle with an unknown `messageToNative` already reaches that call, so nothing new is passed on in kind. The state lives only in the reaction object. If the activity is recreated, the page probably loads afresh too, and plain closing is the right starting point then.

Some comments stop being true and have to follow. The file header speaks of three flags and needs the fourth. The comment on `onBackButtonClicked` says that it finishes the activity directly, which now holds only when no destination is set. The remark about the assumed type of the hosting activity moves with the navigation code into the two private methods. I should also confirm that the system back key reaches `onBackButtonClicked`; it probably does, but the activity decides that.

Tests should pin down the back press in four states: no message sent, dashboard chosen, cards chosen, and an unrecognised or missing value after a valid one. The first and last must finish the activity and launch nothing. A further case presses back twice after choosing the cards and expects one launch followed by one finish. Finally, sending `return-dashboard` and `redirect-to-cards` directly should still launch at once with the same arguments, which guards the move into the shared methods.

@@ -2,9 +2,11 @@
  * Connects the Masterpass operations web page to native screens. getExtras copies the card, user
  * and channel fields from MasterpassOperationsWebInitializationParameters into the bundle the page
  * starts with. bindChannels routes native-channel message bundles to handleMessage. handleMessage
- * compares messageToNative with three flags and then returns to the dashboard, opens the card list
- * through a service call, or opens a URL from the message in an external browser. If opening that
- * URL fails, it shows an error dialog. Every non-null bundle is afterwards passed to
+ * compares messageToNative with four flags and then returns to the dashboard, opens the card list
+ * through a service call, opens a URL from the message in an external browser, or remembers where
+ * the next back press should lead. If opening the URL fails, it shows an error dialog.
+ * onBackButtonClicked uses the remembered destination once and otherwise closes the page. Every
+ * non-null bundle is afterwards passed to
  * AppConnectInAppMessageService.RemoteActionCompatParcelizer.
  */
 package com.solrotro.pfm.activity.cells.masterpassoperations
@@ -34,6 +36,11 @@
      * Key under which the page supplies the URL for the mobile-browser flag.
      */
     private val navigationUrlKey = "messageToNativeNavigationUrl"
+    /**
+     * Key under which the page names the screen the next back press leads to. The known values are
+     * the dashboard and cards flags; a missing or any other value means the page is just closed.
+     */
+    private val backDestinationKey = "messageToNativeBackDestination"
 
     private val masterpassPageName = "MasterpassOperations"
     /**
@@ -47,6 +54,13 @@
     private val dashboardFlag = "return-dashboard"
     private val cardsFlag = "redirect-to-cards"
     private val mobileBrowserFlag = "redirect-to-mobile-browser"
+    private val backDestinationFlag = "set-back-destination"
+
+    /**
+     * Destination the page last asked for. Null until it asks, and again once a back press has
+     * used it.
+     */
+    private var backDestination: String? = null
 
     override fun componentId() = "masterpassOperationsWebViewActivityId"
 
@@ -59,10 +73,18 @@
     }
 
     /**
-     * Finishes the activity directly instead of running base back handling.
+     * Opens the screen the page asked for, or finishes the activity directly if it asked for none.
+     * Base back handling is not run in either case.
      */
     override fun onBackButtonClicked() {
-        activity.finish()
+        // Cleared before it is used, so a second press closes the page even if the launch fails.
+        val destination = backDestination
+        backDestination = null
+        when (destination) {
+            dashboardFlag -> launchDashboard()
+            cardsFlag -> launchCardList()
+            else -> activity.finish()
+        }
     }
 
     override fun getExtras(): Bundle {
@@ -90,44 +112,50 @@
         return bundle
     }
 
+    /**
+     * Returns to the dashboard. Assumes the hosting activity is a MasterpassOperationsActivity.
+     */
+    private fun launchDashboard() {
+        val hostActivity = activity as MasterpassOperationsActivity
+        AccountDetailNavigator(WeakReference(hostActivity.baseActivity)).apply {
+            intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            launchServiceOrNavigate(NavigationUtils.getDashboardUrl(), null, false)
+        }
+    }
+
+    /**
+     * Requests the card list and opens it in place of this screen. Assumes the hosting activity is
+     * a MasterpassOperationsActivity.
+     */
+    private fun launchCardList() {
+        // Builds a first-page card list request: empty offset, total limit requested and virtual
+        // cards excluded.
+        val transCardsMobileInput = TransCardsMobileInput().apply {
+            currentOffset = ""
+            totalLimitNeed = true
+            firstRequest = true
+            virtualCardList = false
+            sessionKey = "ANDROIDtransCARDkey"
+        }
+        // An empty output bean is passed and filled by whatever the service call returns.
+        val outputBean = CardListPageInitializationParameters()
+        val hostActivity = activity as MasterpassOperationsActivity
+        AccountDetailNavigator(WeakReference(hostActivity.baseActivity)).apply {
+            intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // The flags are set before this launch, and the call also finishes the current screen.
+            launchServiceAndFinish("cs//crds", transCardsMobileInput as BaseInputBean, outputBean as BaseOutputBean)
+        }
+    }
+
     companion object {
         // Called by the channel listener with the message sent from the web page
         @JvmStatic
         fun handleMessage(reaction: MasterpassOperationsWebViewReaction, bundle: Bundle?) {
             bundle?.let {
-                // Assumes the hosting activity is a MasterpassOperationsActivity, as do the other
-                // branches.
                 if (bundle.getString("messageToNative") == reaction.dashboardFlag) {
-                    (reaction.activity as MasterpassOperationsActivity).let {
-                        AccountDetailNavigator(WeakReference(it.baseActivity)).apply {
-                            intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            launchServiceOrNavigate(NavigationUtils.getDashboardUrl(), null, false)
-                        }
-
-                    }
+                    reaction.launchDashboard()
                 } else if (bundle.getString("messageToNative") == reaction.cardsFlag) {
-                    // Builds a first-page card list request: empty offset, total limit requested
-                    // and virtual cards excluded.
-                    val transCardsMobileInput = TransCardsMobileInput().apply {
-                        currentOffset = ""
-                        totalLimitNeed = true
-                        firstRequest = true
-                        virtualCardList = false
-                        sessionKey = "ANDROIDtransCARDkey"
-                    }
-                    // An empty output bean is passed and filled by whatever the service call
-                    // returns.
-                    val outputBean = CardListPageInitializationParameters()
-                    (reaction.activity as MasterpassOperationsActivity).let { activity ->
-                        AccountDetailNavigator(WeakReference(activity.baseActivity)).apply {
-                            intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            // The flags are set before this launch, and the call also finishes the
-                            // current screen.
-                            launchServiceAndFinish("cs//crds", transCardsMobileInput as BaseInputBean, outputBean as BaseOutputBean)
-
-                        }
-                    }
-
+                    reaction.launchCardList()
                 } else if (bundle.getString("messageToNative") == reaction.mobileBrowserFlag) {
                     // The URL comes from the same message bundle and may be missing.
                     val navigationUrl = bundle.getString(reaction.navigationUrlKey)
@@ -161,6 +189,10 @@
 
                     }
 
+                } else if (bundle.getString("messageToNative") == reaction.backDestinationFlag) {
+                    // Only remembered here; the next back press acts on it. A message without a
+                    // destination withdraws an earlier one.
+                    reaction.backDestination = bundle.getString(reaction.backDestinationKey)
                 }
                 // Runs for every non-null bundle, after any branch, including after an error
                 // dialog.
